When a competition is loaded, the rounds screen depends on every course. If the course of any single round fails to load, the whole load ends in an error, and a 404 for a course even sends the user away as if the competition did not exist. Only the course of the round that opens should be essential. The other courses should load alongside it, each only once, and a failure there should just be recorded. An expired login must still log the user out, and a cancelled load should not show an error. The choice of round stays the same, but the per-round debug logging can go.

loadRounds fetches the competition, then walks over the societyId of every round and calls getCourse for each positive id, one after the other. Only after that loop does it work out which round to open. All of this sits in one try block, so an exception from any getCourse call goes to the same handlers as an exception from getCompetition. By then the competition has already arrived, yet except after a 401 or a 404 the screen is not built from it, because outside those two branches updateRoundData is only reached once every course has succeeded.

The 404 branch makes this worse. It sets the error text to "404" and queues COMPETITION_NOT_FOUND for navigation, whichever request produced the status. For getCompetition that is right. For getCourse it is false, since the competition was found and only a course is missing.

There are two smaller costs in the same loop. A competition played on one course over several rounds fetches that course once per round and overwrites the same entry in courseById. The requests also run strictly in sequence, so the wait grows with the number of rounds, although no course depends on another.

The first decision is which courses the load really needs. I treat the course of the round that opens as required and all others as optional. I could make every course optional, but then the first thing the user sees could be a round without its course and without any explanation. Keeping that one required preserves the present error behaviour where it matters. It also means that the round has to be chosen before the courses are fetched, and this is possible because the choice only reads round dates from the competition.

For that reason the choice moves into chooseOpeningRound, which takes a count and two predicates by index. The nested loop with a labelled return is hard to check by eye, and as a plain function it can be tested without a view model or a clock. The rule must not shift. At present the first round that is today wins. Otherwise, a past round moves the index to the one after it, but only if that round is not the last in the list.

The last condition has a corner that a simpler rewrite would get wrong. With three rounds where only round 2 is past, the present loop leaves indexToShow at 0, because the guard idx < size - 1 fails for round 2. Taking the last past round and capping the result at the end would give 2 instead. So I search for the last past round only among the indices below count - 1 and add 1, which gives 0 here as well. With rounds 0 and 1 past and round 2 in the future, both forms give 2. The check for one or no rounds stays in front, so no date is examined in that case, just as today.

The courses go into loadCoursesForRounds. It filters out ids of 0 or below, as the loop does now, removes duplicates, and starts one async per id inside a coroutineScope. The results are written to courseById only after awaitAll returns, from a single coroutine, so the map is not touched by several coroutines at once. If the round that opens has no positive id, no course is required, which matches the fact that such ids are skipped today.

A failed optional course is passed to a_2.w and yields null, so nothing is written for its id. An entry from an earlier load therefore survives. One failure must not be swallowed, however. A 401 on any course means the login is no longer valid, so it is rethrown even for an optional course and reaches the existing handling with onUnauthorized. If the required course fails, coroutineScope cancels the remaining requests and rethrows the failure.

Catching Exception inside a coroutine also catches cancellation, and with several children this matters more than before. When the required course fails, its siblings are cancelled, and their CancellationException should not be recorded as a course failure. I call ensureActive first in that catch. I prefer it to a blanket rethrow of CancellationException, because a timeout raised inside getCourse can also be a CancellationException while the coroutine itself is still alive, and that case should count as an ordinary failure.

The general handler of loadRounds has the same gap today: a cancelled load goes to a_2.w and then ends as an error in the state. A call to currentCoroutineContext().ensureActive() at the top of that handler lets real cancellation propagate. The loading flag stays as it was in that case, which should be harmless because whoever cancelled the load is probably no longer interested in the state. The IOException handler ahead of it does not change.

For the 404 I add a local competitionLoaded, which becomes true as soon as getCompetition has returned. The not-found branch then applies only while it is false. A 404 for the required course falls through to the branch for other statuses and shows text_error with the exception message. A 404 raised by updateRoundData, should it make requests of its own, would take the same path, and that is right because the competition exists by then. Wrapping course failures in a separate exception type would also work, but it would hide the status from the 401 and 500 branches.

As an example, take three rounds with societyId 12, 12 and 7, where round 0 is today and course 7 answers with 404. Under the present code course 12 is fetched twice, then the call for 7 throws, the error becomes "404" and COMPETITION_NOT_FOUND is queued. Under the new code the opening index is 0, courses 12 and 7 are requested once each, the failure for 7 is recorded, and courseById[12] is stored. roundIndex is then set to 0 and updateRoundData runs. If course 12 is the one that answers with 404, the user gets the text_error message and no navigation event.

One consequence still has to be checked: courseById may now lack an entry for a later round. updateRoundData probably copes with that, since the 401 branch already calls it, possibly before any course has been stored. Any other reader of the map should be checked for the same tolerance. The per-round log calls disappear along with the loop, as does the one that interpolates a literal 0 and so always prints the same text. The log of the chosen round stays.

Tests for chooseOpeningRound should pin down counts of 0 and 1, a round that is today behind past ones, all rounds past, and only the final round past. For loading, they should cover a repeated id fetched once, an optional course failing with a 404 and with an IOException, the required course failing with a 404 without COMPETITION_NOT_FOUND, and a 401 on an optional course still ending in LOGOUT. A 404 from getCompetition must still queue COMPETITION_NOT_FOUND. A last case cancels the load during the course requests and expects no error in the state.

@@ -4,7 +4,9 @@
  * flag in a state flow with update, then call a follow-up refresh, and on any exception call a_2.w
  * and copy an error with cleared flags into the state. collectSources is a separate helper that
  * forwards several flows into one channel using a shared counter. loadRounds picks which round to
- * open from the round dates and turns HTTP statuses into errors and navigation events.
+ * open from the round dates with chooseOpeningRound, fetches the courses with
+ * loadCoursesForRounds, which requires only the course of that round, and turns HTTP statuses into
+ * errors and navigation events.
  */
 package viewmodel
 
@@ -18,7 +20,12 @@
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import app.golf.model.VoteType
@@ -150,10 +157,70 @@
 
 }
 
+// Returns the index of the round to open. The first round that is today wins; otherwise it is the
+// round after the last past one, so with rounds 0 and 1 of three in the past, round 2 opens. The
+// final round is left out of the past check, which keeps the index inside the list. With one or no
+// rounds the result is 0.
+internal fun chooseOpeningRound(
+    count: Int,
+    isPast: (Int) -> Boolean,
+    isToday: (Int) -> Boolean
+): Int {
+    if (count <= 1) return 0
+
+    val todayIndex = (0..<count).firstOrNull(isToday)
+    if (todayIndex != null) return todayIndex
+
+    val lastPastIndex = (0..<count - 1).lastOrNull(isPast) ?: return 0
+    return lastPastIndex + 1
+}
+
+// Fetches the courses of all rounds side by side and stores them in courseById. Only the course of
+// the round at openingIndex is required; if another one fails, the failure is recorded and its
+// entry in courseById stays as it was.
+private suspend fun RoundsViewModel.loadCoursesForRounds(openingIndex: Int) {
+
+    val rounds = competition.rounds
+    val requiredId = rounds.getOrNull(openingIndex)?.societyId
+
+    // Ids of 0 or below are skipped; a course shared by several rounds is fetched once.
+    val courseIds = rounds.map { it.societyId }.filter { it > 0 }.distinct()
+
+    val loaded = coroutineScope {
+        courseIds.map { rid ->
+            async {
+                try {
+                    rid to courseRepositoryLazy.value.getCourse(rid, true)
+                } catch (e: Exception) {
+                    // When the required course fails, the other requests are cancelled; that is
+                    // not a failure of their own.
+                    ensureActive()
+
+                    // A 401 concerns the login and not this course, so it always ends the load.
+                    val unauthorized = e is ResponseException &&
+                        e.response.status == HttpStatusCode.Unauthorized
+                    if (unauthorized || rid == requiredId) throw e
+
+                    a_2.w(e, false)
+                    null
+                }
+            }
+        }.awaitAll()
+    }
+
+    // Written only here, after all requests have ended, so a single coroutine touches the map.
+    loaded.filterNotNull().forEach { (rid, course) ->
+        courseById[rid] = course
+    }
+}
+
 private suspend fun RoundsViewModel.loadRounds() {
 
     val sharedStore = stateFlow
     val navEvents = events
+
+    // Tells a 404 for the competition itself from a 404 for something requested after it.
+    var competitionLoaded = false
 
     sharedStore.update {
         it.copy(isLoading = true)
@@ -165,47 +232,19 @@
             userId,
             showHandicap = showHandicap
         )
-        val courseIds = competition.rounds.map { it.societyId }
-
-        // Ids of 0 or below are skipped; a repeated id is fetched again and overwrites the same
-        // entry.
-        courseIds.forEach { rid ->
-            if (rid > 0) {
-                val course = courseRepositoryLazy.value.getCourse(rid, true)
-                courseById[rid] = course
-            }
-        }
-
-        Logger.e("Round to show: ${0}")
-
-        val roundToShowOnLaunch =
-            when {
-                // Example with three rounds: round 0 and round 1 past, round 2 future gives
-                // indexToShow 1 then 2, so round 2 opens. If every round is past, the index stops
-                // at the last round. A round that is today wins at once. With one or no rounds the
-                // result is 0.
-                competition.rounds.size > 1 -> run {
-                    var indexToShow = 0
-                    for (idx in 0..<competition.rounds.size) {
-                        val round = competition.rounds[idx]
-                        val past = DateUtils.isDateInPast(round.startDate)
-                        if (past) { //only goes forward one round
-                            if (idx < competition.rounds.size - 1) indexToShow = idx + 1
-                        }
-                        Logger.e("!!!Round is today $idx : " + DateUtils.isToday(round.startDate))
-                        if (DateUtils.isToday(competition.rounds[idx].startDate)) {
-                            Logger.e("!!!Round to show: setting: $indexToShow")
-                            // a round starting today is shown itself
-                            return@run idx
-                        }
-                    }
-                    indexToShow
-                }
-
-                else -> 0
-            }
+        competitionLoaded = true
+
+        val rounds = competition.rounds
+        val roundToShowOnLaunch = chooseOpeningRound(
+            count = rounds.size,
+            isPast = { DateUtils.isDateInPast(rounds[it].startDate) },
+            isToday = { DateUtils.isToday(rounds[it].startDate) }
+        )
 
         Logger.e("Round to show: $roundToShowOnLaunch")
+
+        // Runs after the round is chosen, because only the course of that round is required.
+        loadCoursesForRounds(roundToShowOnLaunch)
 
         // roundIndex is set before updateRoundData is called.
         roundIndex = roundToShowOnLaunch
@@ -222,6 +261,10 @@
 
     } catch (e: Exception) {
 
+        // If this coroutine was cancelled, the cancellation propagates from here and no error is
+        // recorded or shown.
+        currentCoroutineContext().ensureActive()
+
         a_2.w(e, false)
 
         if (e is ResponseException) {
@@ -237,9 +280,10 @@
                 updateRoundData()
             }
 
-            else if (e.response.status == HttpStatusCode.NotFound){
-                // On 404 the error text is "404" and COMPETITION_NOT_FOUND is queued for
-                // navigation.
+            else if (e.response.status == HttpStatusCode.NotFound && !competitionLoaded){
+                // On 404 for the competition the error text is "404" and COMPETITION_NOT_FOUND is
+                // queued for navigation. A later 404, such as one for a course, does not mean that
+                // the competition is missing and is handled in the last branch.
                 sharedStore.update {
                     it.copy(error = ErrorMessage(message = "404"), isLoading = false)
                 }
@@ -256,8 +300,8 @@
             }
 
             else {
-                // Any other status gets the same text_error message built from the exception text
-                // as the non-HTTP branch below.
+                // Any other status, and a 404 once the competition is loaded, gets the same
+                // text_error message built from the exception text as the non-HTTP branch below.
                 sharedStore.update {
                     it.copy(
                         error = ActionItem(
